The conversation screen repeats the same request plumbing in both the list load and the send path: creating and signing the parameters, moving work to the io thread, returning to the main thread, reporting failures and tracking the disposable. Keep one copy, so the two requests cannot drift apart.

Today `load()` and `send()` each start by creating a `UrlBuilder` and passing its params to `ApiSigner.sign`. Each then builds a `Single` and spells out the same chain on it. That chain is `subscribeOn(RxSchedulers.io())`, then `observeOn(RxSchedulers.mainThread())`, then a `subscribe` whose error handler is `e -> NetworkErrors.showErrorKind(NetworkErrors.classifyError(e))`, and the result is wrapped in `requests.add(...)`. Only the `Single` itself and the success callback differ. If one call site ever changed its scheduling or error reporting, the other would silently stay the old way. That is the weakness: the screen's error behaviour is defined twice.

I'll pull this into two private helpers. `signedParams()` returns a new `UrlBuilder` that is already signed. `request(Single<T>, Consumer<T>)` applies the schedulers, subscribes with the shared error handler and adds the disposable to `requests`. A helper that only attached the schedulers and returned the `Single` would still leave the error lambda and the `requests.add` duplicated. Taking the success callback as a parameter removes all of it. The `Consumer` type is RxJava's `io.reactivex.functions.Consumer`, which `subscribe` already accepts, so it needs one import.

Order and threading stay exactly as they are. Signing still happens before `count`, `uid` or `text` are added. The `map` steps stay upstream of `subscribeOn`, so `toMessageList` and `toMessage(false)` still run on the io thread, which keeps the comment in `load()` true. In `send()`, the empty-text early return stays in place, and the input box is still cleared only in the success callback. On failure the typed text remains.

For example, sending "hi" to a user still posts a signed request with `uid` and `text=hi`. On success it clears the box and appends one row. On a network failure it shows the classified error kind and leaves "hi" in the box. With no user, `load()` still fetches public messages and rebuilds the list. Existing tests that start the screen for a user and check the rendered rows should pass unchanged.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import unnamed.AccountManager2;
 import unnamed.ApiClient;
 import unnamed.ApiSigner;
@@ -86,8 +87,7 @@
     }
 
     private void load() {
-        UrlBuilder params = new UrlBuilder();
-        ApiSigner.sign(params.getParams());
+        UrlBuilder params = signedParams();
         params.addParam("count", ApiSigner.getPageSize());
         Single<DirectMessagePage> page;
         if (user != null) {
@@ -97,9 +97,23 @@
             page = ApiClient.getWeicoApi().getPublicMessages(params.getParams());
         }
         // toMessageList may look up attachments over the network, so it runs off the main thread.
-        requests.add(page.map(p -> p.toMessageList().getDirectMessages())
-                .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-                .subscribe(this::showMessages, e -> NetworkErrors.showErrorKind(NetworkErrors.classifyError(e))));
+        request(page.map(p -> p.toMessageList().getDirectMessages()), this::showMessages);
+    }
+
+    /** New request parameters, already signed. */
+    private static UrlBuilder signedParams() {
+        UrlBuilder params = new UrlBuilder();
+        ApiSigner.sign(params.getParams());
+        return params;
+    }
+
+    /**
+     * Runs the request on the io thread and hands its result to onSuccess on the main thread; a
+     * failure shows the error kind. The request is kept in requests so onDestroy disposes it.
+     */
+    private <T> void request(Single<T> single, Consumer<T> onSuccess) {
+        requests.add(single.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+                .subscribe(onSuccess, e -> NetworkErrors.showErrorKind(NetworkErrors.classifyError(e))));
     }
 
     private void showMessages(List<MessageContent> messages) {
@@ -118,20 +132,17 @@
         if (text.isEmpty()) {
             return;
         }
-        UrlBuilder params = new UrlBuilder();
-        ApiSigner.sign(params.getParams());
+        UrlBuilder params = signedParams();
         params.addParam("uid", user.getUid());
         params.addParam("text", text);
         // The reply is mapped to a message on the io thread and shown on the main thread; on
         // failure the error kind is shown and the typed text stays in the box.
-        requests.add(ApiClient.getWeicoApi().sendDirectMessage(params.getParams())
-                .map(m -> m.toMessage(false))
-                .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-                .subscribe(message -> {
+        request(ApiClient.getWeicoApi().sendDirectMessage(params.getParams()).map(m -> m.toMessage(false)),
+                message -> {
                     // The box is cleared only after the send succeeds.
                     inputView.setText(null);
                     addMessage(message);
-                }, e -> NetworkErrors.showErrorKind(NetworkErrors.classifyError(e))));
+                });
     }
 
     /** One message: the account's own on the right, the other user's on the left. */
